On the dictionary entry screen, a search can only be started by tapping the search control in the layout. After typing a word, pressing Enter or the keyboard's action key does not search, so the user has to leave the keyboard to finish. Both keys should run the same search as the tap, once per press. The input should hold a single line, since a line break has no place in a search word.

Today bindListeners connects two things: a click listener for the tappable views and a TextWatcher on binding.editor. The watcher only follows the text, and nothing listens for the editor's own action. A user who types 勇 and presses the keyboard's action key therefore gets no search from this code; the word just sits in the box until the search view is tapped. For a screen built around one text input that is an awkward stop, because the finger is already on the keyboard.

The tap already has a route in startSearch, and DictionaryLookupTest relies on a search for 勇 from this screen ending in ActSearchJinAct. I want the keyboard to go through that same method, so the two triggers cannot drift apart in how they treat the input. Watching for a newline in afterTextChanged would be another way, but it would mix navigation into text tracking and leave the line break in the search word. An editor action listener is what the platform offers for this, and a method reference matches how the click listener is attached.

The listener alone is not enough. The keyboard has to be told to offer a search action, so I set IME_ACTION_SEARCH on the editor. On a multi-line field the platform keeps Enter as a line break even with that option, so I also make the editor single-line. The layout may already do this, which should be checked; if it does not, the visible difference is that typed or pasted text stays on one line. I prefer stating it here, because the search action depends on it.

Physical keyboards need more care. Enter reaches the listener with IME_NULL and a KeyEvent, and once the press is consumed the release can arrive too, with repeats while the key is held. Treating each call as a search could open the result screen more than once. So only ACTION_DOWN with a repeat count of 0 starts a search, while the other Enter events are consumed silently. The on-screen action carries IME_ACTION_SEARCH and searches directly. Any other action returns false, leaving it to the platform's default handling.

With 勇 in the box, the on-screen action now calls startSearch once and returns true. A physical Enter held long enough to repeat gives a press with count 0, then a press with count 1, then a release: the first searches and the other two do nothing. With an empty box the keyboard takes the same path as a tap, so whatever startSearch does for missing input applies to both. A test should type 勇, send the search action and expect ActSearchJinAct, then do the same with an Enter press and release and expect exactly one screen to open. The existing lookup through this screen should pass untouched, since the click listener stays as it is.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.base.BaseActivity;
@@ -95,8 +98,32 @@
         }
     }
 
+    /**
+     * Starts a search from the keyboard, either by its search action or by a physical Enter key.
+     * @return true if the action was a search request and has been consumed
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, on press, on each repeat while held, and on
+        // release. All of them are consumed, but only the first press searches.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void bindListeners() {
         binding.setClickListener(this::handleClick);
+        // A multi-line editor would keep Enter as a line break and never send the search action.
+        binding.editor.setSingleLine(true);
+        binding.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editor.setOnEditorActionListener(this::handleEditorAction);
         binding.editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
